A ban response carries a result code and the ids of a user and a room, but nothing on it says what the three mean together. Callers compare the code with 0 themselves, and that check alone passes even when the ids belong to another user or room. An id of 0 is also never explained as "not given". Let a caller ask how a response answers a request for a particular user and room, tell whether each id was supplied, and obtain a copy with absent ids filled in. Existing fields, defaults and encoding must stay as they are.

The response is three public numbers: iCode, lForbidUid and lRoomId. All three start at 0, and the comment above iCode explains only that the default survives when tag 0 is absent. Nothing in the declarations says that 0 in iCode is the good result, or that 0 in an id means that no id arrived. The same literal carries two different meanings, and the reader has to know which field is which.

That matters because the meaning is already being decided elsewhere. The user card view model accepts a response when it is non-null and its iCode equals 0. That condition is right about the code, but it does not look at either id. The response carries enough to say whom the answer is about, yet the simplest way to use it ignores that part.

Take a response with iCode 0, lForbidUid 7 and lRoomId 900, arriving while the caller is interested in user 8 in room 900. Today the comparison of iCode with 0 is true, so a caller relying on it alone treats the request for user 8 as successful. With the new outcomeFor, the call with 8 and 900 finds that the response names user 7, and returns OTHER_TARGET. The same response asked about 7 and 900 returns ACCEPTED. Whether a late answer can really reach the wrong screen depends on how requests are subscribed to, and that still has to be checked, but the type should make the question easy to ask.

A plain boolean is the obvious alternative, and I don't think it is enough. If the method only said yes or no, a refusal for the right user and an answer about someone else would both come back as no. The caller wants to show a failure for the first and most likely ignore the second. Three named values keep those apart, so I use a small nested enum with ACCEPTED, REFUSED and OTHER_TARGET.

The order of the checks inside outcomeFor is deliberate. The ids are compared before the code, so a refusal with iCode 3 for user 7 is OTHER_TARGET when the caller asks about user 8, not REFUSED. Reporting a refusal there would blame the wrong request. With iCode 3, user 8 and room 900, asked about 8 and 900, the ids agree and the result is REFUSED.

The awkward case is an id that was never supplied. readFrom passes the current field value as the fallback, so on a fresh instance a missing tag 1 or tag 2 leaves 0 in the field. A strict equality test would then turn a successful but terse response into OTHER_TARGET, and a caller moving over from the bare code check would lose a success it gets today. I therefore let an unspecified id agree with whatever the caller asks about, and only an id that is present and different counts as a mismatch.

The price of that rule is that a response with iCode 0 and both ids at 0 yields ACCEPTED for any user and room. I accept this because it contains no evidence to the contrary, and it matches what the code check says now. A caller needing stronger proof can ask hasForbidUid and hasRoomId first. Those two methods exist so that nobody has to compare an id with a bare 0 and remember why.

The numbers alone cannot distinguish an id explicitly sent as 0 from an id that was omitted. Keeping a separate record of which tags were present would be more precise, but it would have to survive encoding as well, and writeTo writes all three fields unconditionally. After one round trip every tag would be present and the record would be wrong. Treating 0 as unspecified is consistent before and after such a trip, and it needs nothing new on the wire.

The same reasoning applies to the code. A response without tag 0 keeps iCode at 0 and therefore counts as accepted. I am not changing that, because the present caller relies on 0 as the good value and a different default would alter its result. I do want the comment on the field to say so plainly, since it is a default that has a consequence. Every other code, negative ones included, is a refusal; I have no basis for splitting them further.

There is a second gap once a response leaves the place where the request was made. If it arrives with ids at 0 and is then handed on, for instance as a Parcel, the receiver can no longer tell what it refers to. withMissingIds covers this: it takes the user and room of the request and returns a response whose absent ids come from them. For iCode 0 with both ids at 0, calling it with 8 and 900 gives 0, 8 and 900. From then on, asking that copy about user 9 gives OTHER_TARGET.

An id the response already has must win over the one passed in. With lForbidUid 7 and lRoomId 0, filling from 8 and 900 gives user 7 and room 900, so a disagreement about the user remains detectable instead of being papered over. The method returns a new object and leaves the receiver alone. The fields are public and mutable, and the block view model hands responses out through live data, so altering a shared instance in place could surprise another observer.

Both new methods that take ids use the order user, then room, which is the order of the fields and of their tags. Two adjacent long parameters are easy to swap and the compiler will not object, so sticking to one order throughout is the best protection available without wrapping the ids in types of their own. That would be a much bigger change for every caller.

Compatibility is mostly a matter of what I leave alone. The field names and types stay, and CODE_ACCEPTED and ID_UNSPECIFIED are the same 0 and 0L that the initialisers use today, only named. The tags and the unconditional writes in writeTo are untouched, as is the byte array that writeToParcel stores. The enum is computed on demand and never becomes a field, so it has no place in the encoding.

Tests should pin the matching table: same ids with code 0 and with a non-zero code, a different user, a different room, and each id at 0 in turn. One case should combine a non-zero code with a foreign user, because that is what fixes the order of the checks. For withMissingIds, they should cover nothing missing, one id missing and both missing, and confirm that the source object keeps its zeros. A decode of bytes without any tags, followed by outcomeFor returning ACCEPTED, would record the treatment of absent values as a decision.

@@ -3,7 +3,8 @@
  * iCode, lForbidUid and lRoomId use tags 0, 1 and 2, and writeTo and readFrom follow the same
  * numbering. writeToParcel wraps the JCE bytes in a byte array, and CREATOR decodes that array
  * back through readFrom. equals, hashCode and display each cover all three fields in declaration
- * order.
+ * order. outcomeFor reads the three fields together as the answer to one request, and
+ * withMissingIds supplies ids that a response left at 0. Neither changes the JCE encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -22,11 +23,21 @@
   implements Cloneable, Parcelable
 {
   /**
-   * Defaults to 0, like both ids, and readFrom keeps that default when tag 0 is absent.
-   */
-  public int iCode = 0;
-  public long lForbidUid = 0L;
-  public long lRoomId = 0L;
+   * The one iCode that means the request was carried out. Every other code is a refusal.
+   */
+  public static final int CODE_ACCEPTED = 0;
+  /**
+   * Value of an id that the response does not give.
+   */
+  public static final long ID_UNSPECIFIED = 0L;
+
+  /**
+   * Defaults to 0, like both ids, and readFrom keeps that default when tag 0 is absent. A response
+   * without a code therefore counts as accepted.
+   */
+  public int iCode = CODE_ACCEPTED;
+  public long lForbidUid = ID_UNSPECIFIED;
+  public long lRoomId = ID_UNSPECIFIED;
   public static final Parcelable.Creator<LifBanUserMessageRsp> CREATOR = new Parcelable.Creator<LifBanUserMessageRsp>()
   {
     // Starts from a default instance, so bytes missing any tag give 0 for that field.
@@ -123,6 +134,22 @@
   public long getLRoomId()
   {
     return this.lRoomId;
+  }
+
+  /**
+   * Whether the response names a user. An id sent as 0 cannot be told from an absent one.
+   */
+  public boolean hasForbidUid()
+  {
+    return this.lForbidUid != ID_UNSPECIFIED;
+  }
+
+  /**
+   * Whether the response names a room, under the same rule as hasForbidUid.
+   */
+  public boolean hasRoomId()
+  {
+    return this.lRoomId != ID_UNSPECIFIED;
   }
 
   public int hashCode()
@@ -136,6 +163,31 @@
     return Arrays.hashCode(hashes);
   }
 
+  /**
+   * Looks at the code alone. Use outcomeFor to check the user and the room as well.
+   */
+  public boolean isAccepted()
+  {
+    return this.iCode == CODE_ACCEPTED;
+  }
+
+  /**
+   * Tells how this response answers a request for the given user and room. An id that the response
+   * does not give agrees with any value, so only an id that is present and different leads to
+   * OTHER_TARGET.
+   */
+  public Outcome outcomeFor(long forbidUid, long roomId)
+  {
+    // The ids come first, so a refusal meant for another target is not reported as REFUSED.
+    if ((hasForbidUid()) && (this.lForbidUid != forbidUid))
+      return Outcome.OTHER_TARGET;
+    if ((hasRoomId()) && (this.lRoomId != roomId))
+      return Outcome.OTHER_TARGET;
+    if (isAccepted())
+      return Outcome.ACCEPTED;
+    return Outcome.REFUSED;
+  }
+
   public void readFrom(JceInputStream stream)
   {
     // Each read passes the field's current value as the fallback, so a missing optional tag leaves
@@ -160,6 +212,17 @@
     this.lRoomId = lRoomId;
   }
 
+  /**
+   * Returns a new response with the same code, taking each id that this one does not give from the
+   * arguments. Ids already present are kept even when they differ, and this object is not changed.
+   */
+  public LifBanUserMessageRsp withMissingIds(long forbidUid, long roomId)
+  {
+    long filledForbidUid = hasForbidUid() ? this.lForbidUid : forbidUid;
+    long filledRoomId = hasRoomId() ? this.lRoomId : roomId;
+    return new LifBanUserMessageRsp(this.iCode, filledForbidUid, filledRoomId);
+  }
+
   public void writeTo(JceOutputStream stream)
   {
     // All three fields are primitives and are written unconditionally, so every encoding carries
@@ -177,4 +240,23 @@
     // used in writeTo.
     parcel.writeByteArray(stream.toByteArray());
   }
+
+  /**
+   * What a response means for one particular request. Computed by outcomeFor and never encoded.
+   */
+  public enum Outcome
+  {
+    /**
+     * The ids agree with the request and the code is CODE_ACCEPTED.
+     */
+    ACCEPTED,
+    /**
+     * The ids agree with the request and the code is anything else.
+     */
+    REFUSED,
+    /**
+     * The response names a different user or room, whatever its code.
+     */
+    OTHER_TARGET
+  }
 }
